On the putting benchmark screen, picking another handicap range changes the range label at once, but the scores and percentiles of the previous range stay below it. They remain if the fetch fails or the answer has no entry for a distance, and a late answer for a range the user has already left can overwrite the right numbers. Scores must only ever stand under the range they belong to. Show a dash for score and percentile until the new range's results arrive; picking the same range again keeps its numbers. Each putting distance should also be described once, not in parallel copies.

The screen lets the user pick a handicap range, and the score and percentile for each putting distance depend on that range. In the picker callback, `handicapRange` is assigned and `labelSeven` gets its new text straight away. Nothing there touches the score views. From that moment until a response has been applied, the label names one range while the numbers belong to another, and nothing tells the user so.

A slow network makes this window longer, and two situations make it permanent. The error callback passed to `fetchBenchmark` is empty, so a failed fetch leaves the old range's numbers on display. The success path only writes a distance when the response has an entry of that type, so a distance missing from `response.benchmarks` also keeps what the previous range put there. A benchmark screen whose numbers can belong to a range other than the selected one defeats its own purpose.

There is also an ordering problem. `loadBenchmarks` passes `handicapRange` to the fetch, but the response handler never checks whether that range is still the selected one. If the user picks two ranges in quick succession and the first answer arrives last, its scores overwrite the right ones and stay under the second range's label. I do not know whether `fetchBenchmark` or `mainPresenter` serialises requests, but this function should not rest on that.

Take a concrete case. With `ALL` selected, the 9 ft entry has a score of 7, so `valueFour` shows 7, a slash and `MAX_SCORE`. The user picks another range, and its response carries only the 3 ft and 6 ft entries. Under the present lines `valueFour` still shows the 7 from `ALL`, and `footerBadgeTwo` still shows the percentile from `ALL`. Under the new lines both are set to a dash when the range is picked, and they stay a dash because nothing fills them.

The second case is about order. The user moves from `ALL` to range A and then to range B, and B's answer comes back first with a 3 ft score of 5, followed by A's with a 3 ft score of 8. Today `valueTwo` ends up showing the 8 under B's label. With the new check, A's response finds that `requestedRange` no longer equals `handicapRange`, so its scores are skipped and the 5 remains.

Clearing needs a list of the views that hold range-specific numbers, and today that knowledge exists only inside the branches of a `when`. The same three distances are spelled out again in a second `when` for the drills. Adding clearing calls for six more views in the picker would create a third copy that has to match the other two. So I describe each distance once, in a small private class `DrillRow`, and keep the three rows in a map keyed by `GolfArenaGlobalAssessmentType`.

A row knows its percentile view, its score view, the label that starts logging, the video cover and the two title views. It has three operations: show a benchmark entry, clear the benchmark, and bind a drill. Filling and clearing then work on the same two fields, so a distance cannot be filled in one place and forgotten in the other. The naming of the views makes this worthwhile, since the 9 ft percentile lives in `footerBadgeTwo` while the other two live in `footerLabelOne` and `footerLabelTwo`.

I considered clearing inside `loadBenchmarks` itself, which would need no condition in the picker. However, that function is also the plain reload for an unchanged range, for instance from the quota callback just above the benchmark handling. Clearing there would make correct numbers flicker, and a failed reload would wipe them for no reason. The range change is the event that makes the numbers wrong, so the clearing belongs to that event.

For the same reason, the picker compares the chosen range with the current one before assigning it. If the user opens the picker and confirms the range already selected, the scores on display are still valid and stay. The comparison has to come before the assignment, because afterwards the two values are always equal. Confirming the same range after a failed fetch leaves the dashes in place, which is right, since no result for that range has arrived.

The other alternative is to roll the selection back when a fetch fails, so that label and numbers match again. That would undo a choice the user just made, and it would still leave the old numbers under the new label while the request is running. A dash is the better answer, because the score view already uses it for a negative score. Using it for the percentile as well is new, but it says the same thing: there is no value to show for this range.

The range check covers only the benchmark entries. `planCompleted`, the quota and the drills in the response are still processed whatever the selected range is, exactly as now. Dropping the whole response would be a wider change: if the first request is overtaken and the second one fails, the drill labels would never receive their tags. Only the scores are what the picked range makes wrong, so only they are guarded.

The drill binding moves into the row with its behaviour intact. The cover still loads the preview from `getDrillVideoInfo()!!`, so a putting drill without video info still fails as it does today. The log label and the cover still receive the same drill as their tag, and both title views get the drill title. A null type is still skipped, and a type with no row in the map does nothing, which is what the empty `else` branches do at present.

On types, I declare the text fields as `TextView` and the cover as `ImageView`, which needs two imports. The present lines assign `text` on the former and call `loadImage` on the latter, so these are probably the types the binding exposes, and compilation will confirm it. The map is lazy, because it reads views from `binding`, which probably must not be inflated while the activity object is still being constructed.

A test should drive the screen with a controllable `fetchBenchmark` and pin four things. After a change of range and before any answer, all three distances show a dash for score and percentile. After a failed fetch they still do. When two answers arrive in reverse order, the scores of the range picked last win. When the same range is confirmed again, the numbers stay. A check that the 3, 6 and 9 ft entries each land in their own views guards the mapping itself.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.selvoza.golf.common.bean.domain.golfschool.golfarena.GolfArenaGlobalAssessmentBenchmarkEntry
 import com.selvoza.golf.common.bean.domain.golfschool.golfarena.GolfArenaGlobalAssessmentType
 import com.selvoza.golf.common.bean.domain.golfschool.practice.PracticeDrill
@@ -64,6 +66,50 @@
     private var practicePlan: PracticePlan? = null
     private var planCompleted:Boolean = false
 
+    /** One row per putting distance; assessment types without a row are not shown here. */
+    private val drillRows by lazy {
+        with(binding) {
+            mapOf(
+                GolfArenaGlobalAssessmentType.PUTTING_3FT to
+                    DrillRow(footerLabelOne, valueTwo, labelFour, videoCover1, listOf(valueSix, valueSeven)),
+                GolfArenaGlobalAssessmentType.PUTTING_6FT to
+                    DrillRow(footerLabelTwo, valueThree, labelFive, videoCover2, listOf(valueEight, valueNine)),
+                GolfArenaGlobalAssessmentType.PUTTING_9FT to
+                    DrillRow(footerBadgeTwo, valueFour, labelSix, videoCover3, listOf(valueTen, footerBadge))
+            )
+        }
+    }
+
+    /** The views of one putting distance: its benchmark, its drill and its video. */
+    private class DrillRow(
+        private val percentileText: TextView,
+        private val scoreText: TextView,
+        private val logLabel: View,
+        private val videoCover: ImageView,
+        private val titles: List<TextView>
+    ) {
+        fun showBenchmark(entry: GolfArenaGlobalAssessmentBenchmarkEntry) {
+            percentileText.setText(ArenaGroupController.toOrdinal(entry.percentile))
+            scoreText.text =
+                if (entry.score >= 0) "${entry.score}/${GolfArenaGlobalAssessmentBenchmarkEntry.MAX_SCORE}" else "-"
+        }
+
+        fun clearBenchmark() {
+            percentileText.text = "-"
+            scoreText.text = "-"
+        }
+
+        fun bindDrill(drill: PracticeDrill) {
+            // The non-null assertion requires every putting drill to carry video info.
+            videoCover.loadImage(drill.getDrillVideoInfo()!!.getPreviewId())
+            // The same drill goes into the label tag and the cover tag, so openDrill and
+            // openVideo both start the same drill.
+            logLabel.tag = drill
+            videoCover.tag = drill
+            titles.forEach { it.text = drill.getDrillTitle() }
+        }
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super<BaseActivity>.onInit2(savedInstanceState)
 
@@ -218,6 +264,11 @@
                     })
                     .setSelectedIndex(handicapRanges.indexOf(this@PuttingBenchmarkActivity.handicapRange))
                     .setOnValueSelected {
+                        // The shown scores belong to the old range, so they must not stay under
+                        // the new label; picking the same range again keeps them.
+                        if (handicapRanges[it] != this@PuttingBenchmarkActivity.handicapRange) {
+                            drillRows.values.forEach { row -> row.clearBenchmark() }
+                        }
                         this@PuttingBenchmarkActivity.handicapRange = handicapRanges[it]
                         // The handicap word is appended only for specific ranges, not for ALL.
                         labelSeven.setText("${this@PuttingBenchmarkActivity.handicapRange.getHandicapRangeLabel(false)} ${if (this@PuttingBenchmarkActivity.handicapRange == HandicapRangeType.ALL) "" else ResourceIds4.handicap.getStringFromContextDefault()}")
@@ -237,9 +288,10 @@
     }
 
     private fun loadBenchmarks() {
-        // The error callback is empty, so a failed fetch leaves the views showing what they had
-        // before.
-        ArenaGroupController.fetchBenchmark(handicapRange, mainPresenter, {
+        val requestedRange = handicapRange
+        // The error callback is empty, so a failed fetch leaves the views as they are: cleared
+        // after a change of range, otherwise still showing the scores of the same range.
+        ArenaGroupController.fetchBenchmark(requestedRange, mainPresenter, {
 
         }) { response ->
             planCompleted = response.isThisPlanCompleted
@@ -256,34 +308,13 @@
                 })
             }
 
-            response.benchmarks?.forEach {
-                // Entries whose type is null are skipped; types other than the three putting
-                // distances fall through with no effect.
-                when (it.getType() ?: return@forEach) {
-                    GolfArenaGlobalAssessmentType.PUTTING_3FT -> {
-                        binding.footerLabelOne.setText(ArenaGroupController.toOrdinal(it.percentile))
-                        binding.valueTwo.text =
-                            if (it.score >= 0) "${it.score}/${GolfArenaGlobalAssessmentBenchmarkEntry.MAX_SCORE}" else "-"
-                    }
-
-                    GolfArenaGlobalAssessmentType.PUTTING_6FT -> {
-                        binding.footerLabelTwo.setText(ArenaGroupController.toOrdinal(it.percentile))
-                        binding.valueThree.text =
-                            if (it.score >= 0) "${it.score}/${GolfArenaGlobalAssessmentBenchmarkEntry.MAX_SCORE}" else "-"
-                    }
-
-
-                    GolfArenaGlobalAssessmentType.PUTTING_9FT -> {
-                        binding.footerBadgeTwo.setText(
-                            ArenaGroupController.toOrdinal(it.percentile)
-                        )
-                        binding.valueFour.text =
-                            if (it.score >= 0) "${it.score}/${GolfArenaGlobalAssessmentBenchmarkEntry.MAX_SCORE}" else "-"
-                    }
-
-                    else -> {
-
-                    }
+            // The user may have picked another range since this request; its scores would then
+            // stand under the wrong label, so they are dropped.
+            if (requestedRange == handicapRange) {
+                response.benchmarks?.forEach {
+                    // Entries whose type is null or has no row are skipped.
+                    val type = it.getType() ?: return@forEach
+                    drillRows[type]?.showBenchmark(it)
                 }
             }
 
@@ -291,39 +322,8 @@
                 // The drill is marked before its global assessment type is read below and before
                 // it is stored as a tag, so later dialogs receive the marked drill.
                 it.markAsGlobalAssessmentDrill()
-                when (it.getGlobalAssessmentType() ?: return@forEach) {
-                    GolfArenaGlobalAssessmentType.PUTTING_3FT -> {
-                        // The non-null assertion requires every drill of these three types to
-                        // carry video info.
-                        binding.videoCover1.loadImage(it.getDrillVideoInfo()!!.getPreviewId())
-                        // The same drill goes into the label tag and the cover tag, so openDrill
-                        // and openVideo both start the same drill.
-                        binding.labelFour.tag = it
-                        binding.videoCover1.tag = it
-                        binding.valueSix.text = it.getDrillTitle()
-                        binding.valueSeven.text = it.getDrillTitle()
-                    }
-
-                    GolfArenaGlobalAssessmentType.PUTTING_6FT -> {
-                        binding.videoCover2.loadImage(it.getDrillVideoInfo()!!.getPreviewId())
-                        binding.labelFive.tag = it
-                        binding.videoCover2.tag = it
-                        binding.valueEight.text = it.getDrillTitle()
-                        binding.valueNine.text = it.getDrillTitle()
-                    }
-
-                    GolfArenaGlobalAssessmentType.PUTTING_9FT -> {
-                        binding.videoCover3.loadImage(it.getDrillVideoInfo()!!.getPreviewId())
-                        binding.labelSix.tag = it
-                        binding.videoCover3.tag = it
-                        binding.valueTen.text = it.getDrillTitle()
-                        binding.footerBadge.text = it.getDrillTitle()
-                    }
-
-                    else -> {
-
-                    }
-                }
+                val type = it.getGlobalAssessmentType() ?: return@forEach
+                drillRows[type]?.bindDrill(it)
             }
 
             // Stored last; the plan links in bindViews and in the result sheet read these values
